Auto-login currently gives up after a single request. If the one call to the auto-login endpoint fails, for example because the network drops for a moment while the app starts, the failure goes straight to the login service. The user is then pushed out of the automatic path even though the saved ticket may be perfectly valid. A failed attempt should be retried a small, fixed number of times after a short pause, with the same pause and resume rules as the first attempt. Attempts already spent should survive the fragment being recreated. Only the last failure should reach the login service.

Today the fragment schedules one task, `mLoginTask`. That task sets `mLoginStarted` and calls `startAutoLogin`, which enqueues the auto-login call. Success stores the returned ticket and calls `onLoginSucceed`. Any failure calls `getLoginService().onAutoLoginFailed()` right away, and the message is dropped. `onResume` reposts the task only while `mLoginStarted` is false. Once the task has run, nothing can run it again. A single failed request is therefore final.

That is harsh for this screen. The auto-login request is the first network call the user meets. It is sent half a second after the screen becomes visible, which is exactly when a connection is most likely to still be coming up. The login service's auto-login failure path probably sends the user to manual login selection. So a blip costs the user a full manual login, even though their uid and token are still good. The fix belongs in this fragment, because only the fragment knows that it is retrying the same saved ticket.

The timing machinery that is already there is the natural place for retries. The pause and resume handling exists so that a request only starts while the fragment is resumed. A retry should obey the same rule. If I scheduled retries with a separate runnable or a separate handler, I would have to duplicate the removal in `onPause` and the reposting in `onResume`. Instead I reuse `mLoginTask` and the `mLoginStarted` flag, and give the flag a slightly wider meaning: true while a request is in flight or after a final result, false when the next attempt is waiting to be posted. A failure that still has attempts left resets the flag to false. It posts the task again if the fragment is resumed right now. If it is not, it leaves the post to `onResume`, which already posts whenever the flag is false.

I count failures in a new `mFailedAttempts` field and compare it against a fixed limit of three attempts in total. The callback increments the counter first. If the counter is still below the limit, the callback schedules another attempt and returns. Otherwise it falls through to the existing `onAutoLoginFailed` call, and the comment about the dropped message stays as it is.

The delay before an attempt depends on which attempt it is. The first keeps the existing 500 ms, so the username is still visible briefly before anything happens. Retries wait 2000 ms, which gives a flaky connection a real chance to recover without stretching the screen too long. A small helper returns one delay or the other based on `mFailedAttempts`. `onResume` and the retry path both use it, so the two cannot drift apart.

`onActivityCreated` currently posts the task with a 500 ms delay. Its own comment admits that `onResume` follows, removes that post and queues a new one. The post is therefore dead weight. It would now also be a second place that hard-codes the first delay. I remove that override so that `onResume` is the only place that decides when an attempt starts. Behaviour does not change, because the `onResume` post already replaced it.

Recreation needs care. The arguments Bundle already keeps uid, token and username across recreation. The failure counter would reset to zero, though, so a rotation between failures would quietly grant a fresh set of attempts. I save `mFailedAttempts` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. I deliberately do not save `mLoginStarted`. A request that was in flight when the fragment was destroyed is probably cancelled by `superviseCall`, so the new instance must be allowed to send again. A false flag on the new instance does exactly that. Because a restored counter above zero selects the retry delay, the resumed attempt after recreation waits 2000 ms, not 500 ms. That seems right for an attempt that follows a failure.

The interaction with pause is the subtle part. Suppose a request fails while the fragment is paused. `isResumed()` is false, so nothing is posted. The flag is false, so the next `onResume` posts the retry with the retry delay. Suppose instead the fragment is paused while a retry is waiting in the handler. `onPause` removes it as it does today, and `onResume` posts it again. Suppose the fragment is destroyed while paused and never resumes. No retry is ever posted, so no request starts for a dead fragment. The callbacks probably run on the main thread, like the handler, so the flag and counter are only touched from one thread.

What I do not attempt is to tell a network failure apart from a rejected token. `onFailed` only gets an optional message, and its content is not something this class should interpret. The consequence is that an expired token costs two extra requests and about four seconds before the login service takes over. That is acceptable next to a needless manual login after a blip. It is also the reason the limit stays small.

The success path is untouched. Whichever attempt succeeds stores the new ticket and calls `onLoginSucceed` as before, and `mLoginStarted` stays true afterwards, so nothing reposts. `LoginActivity` keeps creating the fragment through `newInstance(cache)`. The arguments and their keys do not change, so the caller compiles and behaves the same.

For an example, take a saved ticket and a network that rejects the first two calls and accepts the third. Today the first failure calls `onAutoLoginFailed` about half a second after resume, and the user leaves auto-login. With the new lines, the first failure sets the counter to 1. Since 1 is below 3, the task is posted again with 2000 ms. The second failure sets the counter to 2 and posts again. The third call succeeds and login finishes, roughly 4.5 seconds after resume plus request time.

A second example: the token is invalid and every call fails. The counter reaches 1, then 2, then 3. At 3 the comparison with the limit fails, and `onAutoLoginFailed` is called exactly once, after the third request.

A test should pin down several things. First, `onAutoLoginFailed` is called once, and only after the third failure. Second, the first attempt is posted 500 ms after resume and later attempts 2000 ms after the failure. Third, a failure during pause posts nothing until resume. Fourth, a counter restored as 2 from saved state leads to a single further attempt before the failure is reported. Fifth, a success on any attempt stores the ticket and stops further posts.

The header comment at the top of the class describes one delayed request whose failure goes straight to the service. It also says the delayed task is posted until it has run. Both statements become false, so I rewrite it to describe the retries and the saved counter. The field comment on `mLoginStarted` and the comment in `onResume` get the same treatment.

@@ -1,10 +1,12 @@
 /*
  * Logs in again from a saved uid and token after a short pause that shows the username.
  * newInstance copies the ticket into the arguments and onCreate reads it back. A task delayed by
- * 500 ms then calls the auto-login endpoint. onPause cancels the pending task and onResume posts
- * it again until it has run, so the request starts only while the fragment is resumed. On success
- * the returned ticket is stored and the login service finishes login; a failure goes to the
- * service's auto-login failure path.
+ * 500 ms after resume then calls the auto-login endpoint. onPause cancels the pending task and
+ * onResume posts it again while no request is in flight, so a request starts only while the
+ * fragment is resumed. On success the returned ticket is stored and the login service finishes
+ * login. A failed request is tried again after a longer pause, up to MAX_ATTEMPTS requests in
+ * total; the number of failures survives recreation through the saved state. Only the last
+ * failure goes to the service's auto-login failure path.
  */
 package com.valmelor.globalsdk.plugin.login;
 
@@ -32,6 +34,20 @@
     private static final String KEY_UID = "UID";
     private static final String KEY_TOKEN = "TOKEN";
     private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+
+    /**
+     * Number of auto-login requests sent before the failure is handed to the login service.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first request, long enough for the username to be seen.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 500;
+    /**
+     * Pause before each request that follows a failed one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String uid;
     private String token;
@@ -42,9 +58,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by the task itself when it runs, so after that onResume no longer posts it again.
+     * Set by the task itself when it runs, so while a request is in flight or after the final
+     * result onResume no longer posts it again. A failure that is retried clears it.
      */
     private boolean mLoginStarted;
+    /**
+     * Number of auto-login requests that have failed so far, kept across recreation.
+     */
+    private int mFailedAttempts;
     private final Runnable mLoginTask = new Runnable() {
         @Override
         public void run() {
@@ -73,6 +94,10 @@
         uid = args.getString(KEY_UID);
         token = args.getString(KEY_TOKEN);
         username = args.getString(KEY_USERNAME);
+        if (savedInstanceState != null) {
+            // Attempts already spent before the fragment was recreated still count toward the limit.
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
     }
 
     @Nullable
@@ -89,20 +114,13 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onResume follows this, removes the post and queues a new one, so the 500 ms delay in
-        // effect counts from resume.
-        mHandler.postDelayed(mLoginTask, 500);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // The task removed at pause starts again, once.
+        // The first attempt, a task removed at pause, or a retry that failed while paused is
+        // posted here whenever no request is in flight.
         mHandler.removeCallbacks(mLoginTask);
         if (!mLoginStarted) {
-            mHandler.postDelayed(mLoginTask, 500);
+            mHandler.postDelayed(mLoginTask, nextAttemptDelay());
         }
     }
 
@@ -110,6 +128,20 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mLoginTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    /**
+     * The first request waits only long enough to show the username; later ones give the
+     * connection time to recover.
+     */
+    private long nextAttemptDelay() {
+        return mFailedAttempts == 0 ? FIRST_ATTEMPT_DELAY_MS : RETRY_DELAY_MS;
     }
 
     private void startAutoLogin() {
@@ -126,6 +158,15 @@
             }
 
             protected void onFailed(@Nullable String message) {
+                mFailedAttempts++;
+                if (mFailedAttempts < MAX_ATTEMPTS) {
+                    // Another attempt follows; while the fragment is paused, onResume posts it.
+                    mLoginStarted = false;
+                    if (isResumed()) {
+                        mHandler.postDelayed(mLoginTask, nextAttemptDelay());
+                    }
+                    return;
+                }
                 // The failure message is dropped; the login service decides what the user sees
                 // next.
                 getLoginService().onAutoLoginFailed();
